On the finish screen, tapping the security suggestion while the device is offline shows a network error toast, but the page still closes right away. The user loses the suggestions and has to go back through the app to try again. The tap is also reported as a security click and a result-page click even though no scan started.

When the scan cannot start, the page should stay open and nothing should be reported, so the user can retry or pick another tool. A tap on a view that has no tool should also leave the page as it is. Online taps must behave exactly as they do now.

Today every tap routed to onClick ends the same way. The handler clears the shared params map and fills in "entry" and "function". It then runs the branch for the tapped row or button, and afterwards unconditionally calls StatEvents.sendEventInternal for "result_page_click" followed by goBack(true), which finishes the host activity. The security branch is the only one that can fail to start its tool. It calls reportClick("security_click") first and only then checks NetworkUtils.isNetworkAvailable. When that check fails it shows the "netWork Error!" toast, but it still puts "button" = "security" into params, still sets comeFrom to null and still falls through to the report and finish.

So for an offline user the sequence is: a toast appears, two analytics events claim a security scan was launched, and the screen they were looking at disappears. The toast is supposed to explain why nothing happened, yet the user is not left anywhere where they could act on it. The data is skewed as well, because a result-page click with button "security" is counted for a scan that never ran.

The cause is structural. The network check sits inside the branch, below the per-tool report, and the common tail of onClick has no notion of whether a branch actually launched anything. Any fix has to give the tail that knowledge, or stop the flow before the tail is reached.

I want the offline case decided before anything is written or sent. I move the check to the very top of onClick. If the tapped view is btn_skip3 or cl_virus_scan and there is no network, it shows the same toast with the same text and returns. That happens before params is cleared, before reportClick and before comeFrom is touched. The security branch itself then becomes straight-line code: it reports, builds the same SimpleCloudScanNewActivity intent with the same four extras, starts it and names the button. An online security tap therefore produces exactly the events and the intent it produces today.

I considered keeping the check inside the branch and adding a return in its else part. By then, though, reportClick("security_click") has already fired. I would have to move that call below the check inside the branch, which leaves the branch nested. It would also still clear params on a tap that does nothing. A single early guard is flatter and makes the rule easy to read. I also considered a local "launched" flag set by every branch. The branches already record their outcome by putting "button" into params, so I reuse that. The tail returns without reporting or finishing when params has no "button" key. This also covers the second gap: a view that reaches onClick without matching any branch. One example is the notification row, which has this fragment as its listener but no branch here, and which the page probably keeps hidden anyway. Today such a tap would send a result-page click with no button and close the page. After the change it does nothing.

Here is an example. The page shows a clean result (type 0, so function is "junk" once the ad code has run), comeFrom is "home", and the device is offline. When the user taps btn_skip3 under the present code, reportClick sends "security_click" with "from" set to "inapp_tool_result", assuming "home" is not a notification source. The toast appears. Then "result_page_click" goes out with entry "home", function "junk" and button "security", and the activity finishes. Under the new code the toast appears, onClick returns, no event is sent and the page stays. comeFrom is still "home" and params still holds whatever the previous tap left.

Now the same tap after the network comes back. With the present code it would not matter, because the page is already gone. With the new code the guard passes and the branch reports "security_click" with the original source, because comeFrom was preserved. It then starts the scan, clears comeFrom, sends "result_page_click" with button "security" and finishes the host. That is the same result an online tap gives today. Keeping comeFrom intact on the refused tap matters here. reportClick and reportNativeShow send nothing once it is null, so clearing it on a failed tap would silently drop the retry's report.

The other branches do not change. Clean, boost, saver and cpu each still put their button name and clear comeFrom, so the tail still reports and finishes for them. The params map is still cleared at the start of every tap that gets past the guard, so no key from an earlier tap leaks into a later report. The refused offline tap does not clear it, but it sends nothing either, so the stale contents are never read.

Several comments describe the old behaviour and have to follow. The file header says a tap always reports, starts the tool and finishes the activity. The comeFrom field says it is nulled after any suggestion click. The onClick doc says every tap sends "result_page_click" and finishes the host, explicitly including the offline security tap. The comment beside the back-arrow listener in initViews says suggestion clicks finish the activity outright. I reword each one to say this happens for clicks that start a tool, and I note the offline and no-branch cases where the behaviour is described.

Nothing a caller passes or reads changes. newInstance, the arguments bundle, the event names, the toast text and the extras on every intent stay as they are. Only the offline security tap and the no-branch tap behave differently, and both now stay on the page without side effects.

A test should pin down both sides of the rule. With connectivity reported as unavailable, a click on btn_skip3 and a click on cl_virus_scan should each leave the host activity not finishing and start no activity. With connectivity available, the same clicks should start SimpleCloudScanNewActivity with "come_from" set to "result" and "needscan" true, and should finish the host. A third case should send a click from a view with no branch, such as the notification row, and assert that the activity is not finishing. A last case should tap offline, then online, and check that the second tap still starts the scan.

@@ -4,9 +4,10 @@
  * the call order: it creates the SaverTextUpdater, then readArguments (which uses that updater and
  * sets the type), then initViews (which switches on the type and size), then loadNativeAd (which
  * needs the ad views bound by initViews). A tap on a suggestion row or its button reports the
- * click, starts that tool with come_from "result" and finishes the host activity. onDestroy
- * releases the native ad and, unless a stored preference disables it, posts a ResultClosedEvent on
- * EventBus.
+ * click, starts that tool with come_from "result" and finishes the host activity. A security tap
+ * without network only shows a toast and keeps the page open without reporting anything, and a
+ * view that has no tool leaves the page as it is. onDestroy releases the native ad and, unless a
+ * stored preference disables it, posts a ResultClosedEvent on EventBus.
  */
 package app.result;
 
@@ -102,8 +103,9 @@
      */
     private boolean canShowNativeAd;
     /**
-     * Set to null after a suggestion click, after which reportClick and reportNativeShow send
-     * nothing.
+     * Set to null after a suggestion click that starts a tool, after which reportClick and
+     * reportNativeShow send nothing. A security tap refused for lack of network keeps it, so a
+     * retry is still reported with its source.
      */
     private String comeFrom;
     private boolean showAd = false;
@@ -456,8 +458,8 @@
         skipButton4.setOnClickListener(this);
         skipButton5.setOnClickListener(this);
 
-        // The back arrow defers to the activity's back handling, while suggestion clicks finish
-        // the activity outright.
+        // The back arrow defers to the activity's back handling, while suggestion clicks that
+        // start a tool finish the activity outright.
         backIcon.setOnClickListener(v -> goBack(false));
 
         TextView notRecommendTextView = view.findViewById(R.id.tv_battery_statement_no_recommend);
@@ -756,11 +758,20 @@
 
     /**
      * "entry" is captured before the branch clears comeFrom. Each branch reports, starts its tool
-     * and names the button. Every tap then sends "result_page_click" and finishes the host,
-     * including a security tap without network that only shows a toast.
+     * and names the button; only then is "result_page_click" sent and the host finished. A
+     * security tap without network shows a toast and returns before anything is reported, and a
+     * view without a branch names no button, so the page stays open in both cases.
      */
     @Override
     public void onClick(View v) {
+        // The cloud scan cannot run offline. Leaving the page open lets the user retry once the
+        // network is back or pick another suggestion, and keeps the analytics free of a click
+        // that started nothing.
+        if ((v.getId() == R.id.btn_skip3 || v.getId() == R.id.cl_virus_scan)
+                && !NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToastText("netWork Error!");
+            return;
+        }
         params.clear();
         params.put("entry", comeFrom);
         params.put("function", function);
@@ -783,16 +794,13 @@
             comeFrom = null;
         } else if (v.getId() == R.id.btn_skip3 || v.getId() == R.id.cl_virus_scan) {
             reportClick("security_click");
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Intent intent = new Intent(context, SimpleCloudScanNewActivity.class);
-                intent.putExtra("FROM", "hiboard_click");
-                intent.putExtra("come_start_time", System.currentTimeMillis());
-                intent.putExtra("needscan", true);
-                intent.putExtra("come_from", "result");
-                startActivity(intent);
-            } else {
-                ToastUtils.showToastText("netWork Error!");
-            }
+            // The network was checked at the top of onClick, so the scan can start right away.
+            Intent intent = new Intent(context, SimpleCloudScanNewActivity.class);
+            intent.putExtra("FROM", "hiboard_click");
+            intent.putExtra("come_start_time", System.currentTimeMillis());
+            intent.putExtra("needscan", true);
+            intent.putExtra("come_from", "result");
+            startActivity(intent);
             params.put("button", "security");
             comeFrom = null;
         } else if (v.getId() == R.id.btn_skip4 || v.getId() == R.id.cl_battery_saver) {
@@ -815,6 +823,12 @@
             params.put("button", "cpu");
             comeFrom = null;
         }
+        // Only the tool branches name a button. Any other view wired to this listener, such as the
+        // notification row, starts nothing, so neither the click event nor finishing the host
+        // would be right.
+        if (!params.containsKey("button")) {
+            return;
+        }
         StatEvents.sendEventInternal(context, "result_page_click", params);
         goBack(true);
     }
